The catalog listing model holds only one page of results. When the user scrolls and a further page arrives, nothing on the model merges those products into the list it already holds. Whether more results exist also has to be worked out from outside by comparing the list size with the total. That check gives the wrong answer when the total is still unknown (-1) or when the server returns an empty page before reaching the total. The model should merge later pages itself, keep the first page's filters, report whether more products remain and count the pages it has taken in.

Today this model is a straight Gson target. The products land in mProductDatas through the productCollection or productList key, and totalCount comes from its own key. The sorting, layered, criteria, category and banner data sit beside them. Besides the Gson fields there are three local fields: showBanner, lazyLoading and requestType. Nothing in the class knows that a listing arrives in pages. Each response is a complete, separate object.

The program pages anyway. The catalog activity builds an empty instance, sets totalCount to -1 and lazyLoading to true, and later decides whether to fetch more. It does that by checking that the size of getCatalogProductCollection() differs from getTotalCount() while the last visible row is at the end of the list. That rule has two weak spots. With the -1 placeholder, size != -1 is always true, which happens to work but only by accident of the sentinel. More importantly, if the server stops sending products before the advertised total is reached, the size never equals the total, and the same request is worth making forever. The model has the data to answer "are there more?" properly, so that answer belongs on the model.

I want three things. The model should merge a later page into the list it already holds. It should say whether more products remain. It should record how many pages it has taken in, so a caller can ask for the next one without keeping a separate counter. The merge is the core of the work, and the other two follow from it.

The merge method takes another CatalogProductData, the deserialized next response, rather than a bare list. That way it can also read that page's totalCount. Totals can shift between pages when stock changes, and the latest number the server sends is the best one to hold. I only adopt the page's total when it is positive. A response that omits totalCount comes out of Gson as 0, and copying that 0 would wrongly end paging while products are still arriving.

An empty page is the signal I care most about. If the next page has a null or empty product collection, the listing has ended, whatever totalCount claims. In that case I set totalCount to the number of products held. The "more?" check then turns false, and the endless-request case above cannot happen. The method returns how many products it appended, so 0 tells the caller the page brought nothing.

Everything else on the incoming page is ignored on purpose: sorting, layered, criteria, categories and banner. Those describe the query, not the page, and the first response already filled them. Overwriting them on every scroll would make the filter UI flicker or reset, and later pages may well send them empty. The doc comment says this plainly so nobody expects the merge to refresh filters.

The list stays the same ArrayList instance. If mProductDatas is null, meaning the first response carried neither key, the merge creates it. Otherwise it calls addAll on the existing list. That matters because getCatalogProductCollection() deliberately hands out the stored list itself, and the binding class reads the collection through that getter. Anyone holding the reference sees the merged products without being handed a new one. I update that getter's comment and the field comment, because "stays null if neither key is present" is no longer the whole truth once a merge can create the list.

For the "more?" question I add two small read methods. The loaded count returns 0 for a null list and the list size otherwise, which also keeps the merge code free of repeated null checks. The "has more" check returns true whenever totalCount is negative, because the total is then unknown and asking is the only way to learn. Otherwise it returns true only when the loaded count is below totalCount. I document on getTotalCount that a negative value means "not known yet", since the activity already relies on -1 that way.

The page counter is a plain int, pageNumber, starting at 1 for the response that filled the object. The merge raises it only when a page actually brought products, so a final empty page does not push the caller one page too far. Like showBanner and lazyLoading, it has no @Expose, so it cannot clash with any JSON key or leak into serialization. It has only a getter, because the merge is the one place it should change.

I deliberately call no notifyPropertyChanged in the merge. The class header promises that only the showBanner and lazyLoading setters notify, and I have no binding id for the collection to use. The caller already flips lazyLoading through its notifying setter when a load finishes, so the UI learns of the change there. I still reword the header. It should say the object can now grow past one page, list pageNumber among the local fields and state that the merge only assigns. Two guards keep the merge safe: a null page returns 0, and merging an object into itself returns 0 too. Without the second guard, addAll would duplicate every product and pageNumber would silently be wrong.

Some examples. Say the first response gives totalCount 20 and 10 products. The "has more" check compares 10 with 20 and gives true. Merging a second page with 10 products and totalCount 20 makes the list 20 long and pageNumber 2, returns 10, and the check now gives false. Now say totalCount is 25 but the third page comes back empty with 20 held. Under the current size-versus-total rule, 20 != 25 stays true forever. With the merge, totalCount becomes 20, the method returns 0, pageNumber stays 2, and the check gives false. For the activity's fresh placeholder with totalCount -1 and a null list, the loaded count is 0 and the check gives true.

A test should cover these cases. Appending to a null collection should create the list. The list reference from the getter should be the same instance before and after a merge. A page whose totalCount is 0 should keep the held total. An empty page should end paging without raising pageNumber. Null and self arguments should return 0 and change nothing. It should also confirm that sorting, layered and criteria data survive a merge of a page that carries different values. None of the existing getters or setters change, so current callers compile and behave as before.

@@ -1,10 +1,12 @@
 /*
- * Carries one page of a catalog listing response: the product collection, total count, sorting and
- * layered filter data, criteria text, category list and a banner image, all filled by Gson through
- * their @SerializedName keys. Beside them sit showBanner, lazyLoading and requestType, which have
- * no @Expose and change only through their setters. The setters for showBanner and lazyLoading
- * also call the inherited notifyPropertyChanged, so observers learn of those two changes; all
- * other setters only assign.
+ * Carries a catalog listing response: the product collection, total count, sorting and layered
+ * filter data, criteria text, category list and a banner image, all filled by Gson through their
+ * @SerializedName keys. Later pages of the same listing can be merged in through appendPage,
+ * which grows the product collection and keeps the filter data of the first page. Beside them sit
+ * showBanner, lazyLoading, requestType and pageNumber, which have no @Expose; the first three
+ * change only through their setters and pageNumber only through appendPage. The setters for
+ * showBanner and lazyLoading also call the inherited notifyPropertyChanged, so observers learn of
+ * those two changes; all other setters and appendPage only assign.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -28,7 +30,8 @@
     private String bannerImage;
     /**
      * Accepts either productCollection or productList in the JSON, so both response shapes fill
-     * this same list. It stays null if neither key is present.
+     * this same list. It stays null if neither key is present, until appendPage merges a page that
+     * carries products.
      */
     @Expose
     @SerializedName(value = "productCollection", alternate = "productList")
@@ -58,6 +61,11 @@
     private boolean showBanner;
     private boolean lazyLoading;
     private int requestType = 0;
+    /**
+     * The page the held products reach, starting at 1 for the response that filled this object.
+     * appendPage adds one for each page that brings products.
+     */
+    private int pageNumber = 1;
 
     public List<String> getCriteriaData() {
         return criteriaData;
@@ -97,7 +105,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes are seen by every
-     * holder of this object.
+     * holder of this object. appendPage grows this same list, so a reference taken earlier also
+     * sees merged pages.
      */
     public ArrayList<ProductData> getCatalogProductCollection() {
         return mProductDatas;
@@ -105,6 +114,56 @@
 
     public void setCatalogProductCollection(ArrayList<ProductData> mProductDatas) {
         this.mProductDatas = mProductDatas;
+    }
+
+    /**
+     * Returns how many products are held now, or 0 while the collection is still null.
+     */
+    public int getLoadedCount() {
+        return mProductDatas == null ? 0 : mProductDatas.size();
+    }
+
+    /**
+     * Tells whether the server has more products than are held now. A negative totalCount means
+     * the total is not known yet, so another page is still worth asking for.
+     */
+    public boolean hasMoreProducts() {
+        if (totalCount < 0) {
+            return true;
+        }
+        return getLoadedCount() < totalCount;
+    }
+
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /**
+     * Merges the products of a later page into this object's collection, keeping the sorting,
+     * layered, criteria, category and banner data of the first page. A positive totalCount on the
+     * page replaces the one held here. A page with no products marks the end of the listing, so
+     * totalCount is set to the number held and hasMoreProducts then returns false.
+     *
+     * @return the number of products appended
+     */
+    public int appendPage(CatalogProductData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.getTotalCount() > 0) {
+            totalCount = nextPage.getTotalCount();
+        }
+        ArrayList<ProductData> pageProducts = nextPage.getCatalogProductCollection();
+        if (pageProducts == null || pageProducts.isEmpty()) {
+            totalCount = getLoadedCount();
+            return 0;
+        }
+        if (mProductDatas == null) {
+            mProductDatas = new ArrayList<>();
+        }
+        mProductDatas.addAll(pageProducts);
+        pageNumber++;
+        return pageProducts.size();
     }
 
     public boolean isLazyLoading() {
@@ -135,6 +194,11 @@
         return layeredData;
     }
 
+    /**
+     * Returns the number of products the server reports for the whole listing. A negative value
+     * means the total is not known yet; appendPage may lower it to the number held once a page
+     * comes back empty.
+     */
     public int getTotalCount() {
         return totalCount;
     }
